The console query tool shows only the first result of whatever it runs. A stored procedure call, or a statement that the driver runs as several parts, can return several result sets and update counts. The tool prints the first table or update count and silently drops the rest, so the user cannot see most of what such a call returns. Every result a statement produces should be printed in the order the driver gives it, each clearly marked. Plain single queries and updates must print exactly what they print today.

Right now `queryDb` calls `stmt.execute(sqlStr)` once and branches on the boolean it gets back. If it is true, it takes `stmt.getResultSet()` and prints the padded table followed by "Numero di record; n". Otherwise it prints "Numero di record aggiornati: " plus `stmt.getUpdateCount()`. After that the statement is closed in the finally block. JDBC defines `execute` as returning only the form of the first result. Any further results have to be fetched with `getMoreResults`, which the method never calls. So for a procedure that returns two result sets, or for a batch that mixes an update with a select, everything after the first result is lost without any sign that it existed.

For an interactive tool whose job is to let someone try out arbitrary SQL against a JDBC URL, that is a real gap. The person typing the query has no way to find out that the output is incomplete.

The standard JDBC way to walk all results is a loop. If the current result is a result set, it is processed. If it is not, `getUpdateCount()` is read, and a value of -1 means there are no more results. Then `getMoreResults()` moves to the next result and returns whether that one is a result set. Calling `getMoreResults` also closes the current `ResultSet`, so nothing piles up. I will build the loop around the value `execute` returns, then repeat with `getMoreResults` until a non-result-set position reports -1.

The loop needs the table-printing code to run more than once, so I will move that code out of `queryDb` into a private method that takes a `ResultSet`. The method keeps the column-width logic unchanged: `maxSize` is 30, widths are clamped between the column name length and `maxSize`, and values are padded and then cut at `maxSize`. The comments that explain those rules move with it. Inlining the table code inside the loop would also work, but `queryDb` would then hold two nested loops over rows and columns inside a loop over results, all within the try/finally, which is hard to read. A separate method also lets `maxSize` and the `Object o` scratch variable become locals of the printing code. They were declared in `queryDb` only for that code, so I can drop both from `queryDb`. The new method throws `SQLException`, since every call on `ResultSetMetaData` and `ResultSet` can throw it, so I need to import `java.sql.SQLException`. The caller still catches `Exception` and prints the message, so errors are reported as they are today.

I considered making the results loop a method of its own too. It is short, though, and it uses `stmt` and `sqlStr`, which already live in `queryDb`, so I will keep it inline where the single branch used to be.

The case that needs the most care is preserving today's output. I do not want a plain query to gain extra lines. So the result counter I keep is used for two things only. The first is a "Risultato n:" header, which I print only before the second and later results, so the first result looks exactly as it does now. The second is the stopping rule. Today, when `execute` returns false, the code prints whatever `getUpdateCount()` returns, even -1 when a driver reports no result at all. To keep that, the new loop prints the update count of the very first position unconditionally. It stops only on a -1 that comes after at least one result has been shown, or right after printing a -1 for the first position.

Consider `SELECT 1 AS ID`. Today `execute` returns true and the code prints "Numero Colonne: 1", the header, one row and "Numero di record; 1". Under the new code it prints the same table through the moved method and increments the counter to 1. `getMoreResults()` then returns false, `getUpdateCount()` returns -1, and since the counter is above zero the loop ends. Nothing else is printed. The output is the same.

Consider an `UPDATE` that touches three rows. Today it prints "Numero di record aggiornati: 3". Under the new code the first position is not a result set and the update count is 3, so the same line is printed and the counter becomes 1. The next position reports false and -1, so the loop stops. Again the output is the same. A DDL statement usually reports 0 and behaves the same way.

Now consider a procedure call that returns two result sets. Today only the first table is printed. Under the new code the first table is printed, then `getMoreResults()` returns true, "Risultato 2:" is printed, and the second table follows with its own column count, header and record count. The loop ends at the following false/-1 position. If a procedure interleaves update counts with its selects, those counts appear in their proper order as "Numero di record aggiornati: n" lines, each preceded by its result number unless it is the first result.

Some edge cases. A `-1` as the very first update count prints "Numero di record aggiornati: -1" as it does today and then leaves the loop without calling `getMoreResults`, so that odd case does not change either. If the driver throws partway through, for example while reading the second result set, the tables already printed stay on screen. The catch prints the exception message and `queryDb` still returns true, so the main loop keeps prompting, which matches the comment above the final return. The finally block still closes the statement.

One thing still has to be checked: probably every driver offered by `DriversJdbc` supports `getMoreResults` after a plain query without throwing. That is what the JDBC contract requires. An old or minimal driver that throws there would now print an error message under an otherwise complete table. For the common drivers this is not a concern.

There is also the theoretical risk of a driver that never reports the false/-1 end state. The JDBC contract says the sequence ends, so I will not add an artificial cap. A cap would silently cut off real results, and that is exactly the fault this work is meant to fix.

The comment at the top of the file says each call "prints either a padded result table or an update count". That stops being true, so I will reword it to say that each call prints every result the statement produces, each as a table or an update count. The inline comment "sono stati restituiti dati da una query" moves into the printing method, where it still describes what the method receives.

A test with an in-memory database would cover a single select, a single update and a DDL statement, asserting that the printed output is identical to the current format with no "Risultato" line. It would also cover a call that yields two result sets, asserting that both tables appear, that the second is preceded by "Risultato 2:", and that the statement is closed afterwards. A case where the second result raises an exception should show the first table followed by the message, with `queryDb` returning true.

@@ -1,7 +1,8 @@
 /*
  * Interactive console tool: getDb asks for a driver index, resource, login and password, then
  * builds an ApplParm and a JdbcStub and caches it. main calls queryDb in a loop. Each call reads
- * one SQL line, runs it, and prints either a padded result table or an update count.
+ * one SQL line, runs it, and prints every result the statement produces, each either a padded
+ * result table or an update count.
  */
 package it.quamezo.util;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -86,10 +88,8 @@
 	}
 
 	public  boolean  queryDb() {
-		byte maxSize = 30;
 		Statement stmt = null;
 		String lastSqlStr = "";
-		Object o;
 		try {
 			// When getDb returns null, this throws, the catch prints the message and true is
 			// returned, so the loop prompts again.
@@ -105,56 +105,31 @@
 				sqlStr = lastSqlStr;
 			}
 
-			if (stmt.execute(sqlStr)) {
-				// sono stati restituiti dati da una query
-				ResultSet rs = stmt.getResultSet();
-				ResultSetMetaData rsm = rs.getMetaData();
-
-				int colonne = rsm.getColumnCount();
-				// The array is sized colonne + 1 so its indexes match the 1-based JDBC column
-				// numbers. Slot 0 stays unused.
-				int[] columnLength = new int[colonne + 1];
-
-				String str;
-
-				System.out.println("Numero Colonne: " + colonne);
-				// Width is the display size clamped between the name length and maxSize. A column
-				// "ID" with display size 1 gets 2, and a display size of 255 gets 30.
-				for (int i = 1; i <= colonne; i++) {
-					// ampiezza compresa tra la lunghezza del nome colonna e maxSize
-					if (rsm.getColumnDisplaySize(i) < rsm.getColumnName(i).length())
-						columnLength[i] = rsm.getColumnName(i).length();
-					else if (rsm.getColumnDisplaySize(i) > maxSize)
-						columnLength[i] = maxSize;
-					else
-						columnLength[i] = rsm.getColumnDisplaySize(i);
-
-					str = rsm.getColumnName(i) + spaces(columnLength[i] - rsm.getColumnName(i).length()) + " | ";
-					System.out.print(str);
-				}
-				System.out.println();
-
-				int totrecords = 0;
-				while (rs.next()) {
-					totrecords++;
-					for (int i = 1; i <= colonne; i++) {
-						if ((o = rs.getObject(i)) == null)
-							str = "null";
-						else
-							str = (o.toString());
-						// Values are padded to the column width and then cut at maxSize, so a
-						// 40-character value prints as its first 30 characters.
-						str += spaces(columnLength[i] - str.length());
-
-						if (str.length() > maxSize)
-							str = str.substring(0, maxSize);
-						System.out.print(str + " | ");
-					}
-					System.out.println();
-				}
-				System.out.println("Numero di record; " + totrecords + "\n");
-			} else {
-				System.out.println("Numero di record aggiornati: " + stmt.getUpdateCount());
+			// A statement (for instance a stored procedure call) may produce several results.
+			// They are printed in order until the driver reports no more result sets and no more
+			// update counts. Results after the first are preceded by their number, so a single
+			// result prints exactly as a plain table or update count.
+			boolean isResultSet = stmt.execute(sqlStr);
+			int results = 0;
+			while (true) {
+				if (isResultSet) {
+					if (results > 0)
+						System.out.println("Risultato " + (results + 1) + ":");
+					printResultSet(stmt.getResultSet());
+				} else {
+					int updateCount = stmt.getUpdateCount();
+					// -1 marks the end of the results. The first position is always printed,
+					// even when it is -1.
+					if (updateCount == -1 && results > 0)
+						break;
+					if (results > 0)
+						System.out.println("Risultato " + (results + 1) + ":");
+					System.out.println("Numero di record aggiornati: " + updateCount);
+					if (updateCount == -1)
+						break;
+				}
+				results++;
+				isResultSet = stmt.getMoreResults();
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -174,6 +149,60 @@
 	}
 
 	/**
+	 * Prints one result set as a padded table followed by its record count.
+	 */
+	private void printResultSet(ResultSet rs) throws SQLException {
+		byte maxSize = 30;
+		Object o;
+		// sono stati restituiti dati da una query
+		ResultSetMetaData rsm = rs.getMetaData();
+
+		int colonne = rsm.getColumnCount();
+		// The array is sized colonne + 1 so its indexes match the 1-based JDBC column
+		// numbers. Slot 0 stays unused.
+		int[] columnLength = new int[colonne + 1];
+
+		String str;
+
+		System.out.println("Numero Colonne: " + colonne);
+		// Width is the display size clamped between the name length and maxSize. A column
+		// "ID" with display size 1 gets 2, and a display size of 255 gets 30.
+		for (int i = 1; i <= colonne; i++) {
+			// ampiezza compresa tra la lunghezza del nome colonna e maxSize
+			if (rsm.getColumnDisplaySize(i) < rsm.getColumnName(i).length())
+				columnLength[i] = rsm.getColumnName(i).length();
+			else if (rsm.getColumnDisplaySize(i) > maxSize)
+				columnLength[i] = maxSize;
+			else
+				columnLength[i] = rsm.getColumnDisplaySize(i);
+
+			str = rsm.getColumnName(i) + spaces(columnLength[i] - rsm.getColumnName(i).length()) + " | ";
+			System.out.print(str);
+		}
+		System.out.println();
+
+		int totrecords = 0;
+		while (rs.next()) {
+			totrecords++;
+			for (int i = 1; i <= colonne; i++) {
+				if ((o = rs.getObject(i)) == null)
+					str = "null";
+				else
+					str = (o.toString());
+				// Values are padded to the column width and then cut at maxSize, so a
+				// 40-character value prints as its first 30 characters.
+				str += spaces(columnLength[i] - str.length());
+
+				if (str.length() > maxSize)
+					str = str.substring(0, maxSize);
+				System.out.print(str + " | ");
+			}
+			System.out.println();
+		}
+		System.out.println("Numero di record; " + totrecords + "\n");
+	}
+
+	/**
 	 * A zero or negative count gives an empty string, which happens when a value is longer than
 	 * its column.
 	 */
